The Alipay+ receipt print task formats the transaction time with the device's default locale and a lenient parser. On some device languages the date may come out in digits the printer cannot show, and an impossible stored stamp, such as month 13, silently rolls over into a different date. A payment type outside the four known codes prints with an empty title, so the receipt does not say what kind of transaction it was. The receipt should always show the stored wall-clock time in plain digits or the raw stamp, never a shifted date. An unrecognised payment type should appear as its own code.

Today `run` builds the date line inline. It creates `new SimpleDateFormat()`, switches the pattern to yyyyMMddHHmmss, parses `getTxnDT()`, switches the pattern to dd/MM/yy HH:mm:ss and formats the result. Any exception is printed and swallowed, and `txnDT` keeps the stored value. The no-argument constructor takes its symbols from the default locale, and `applyPattern` only changes the pattern, not those symbols. On a terminal set to a language that uses its own digit shapes, the formatted date can probably come out in those digits, which a receipt printer may not render. Parsing a Latin-digit stamp under such a locale can also fail, and the raw stamp is printed instead.

The second weakness is leniency. A default `SimpleDateFormat` is lenient, and `parse(String)` ignores trailing text. For the stamp "20240315143005" both old and new code give "15/03/24 14:30:05". For "20241315143005", with month 13, the current lines roll the date over to January of the next year and print "15/01/25 14:30:05". That is a plausible-looking but wrong date on a payment record. I would rather print the stamp unchanged, which is what the code already does when parsing fails outright.

There is a smaller hidden issue too. Parsing and formatting both use the default time zone. They use the same zone, so normally nothing shifts. Under strict parsing, though, a local time that falls in a daylight-saving gap would be rejected. The stored stamp is only wall-clock text whose fields I am reordering, so I set both the parser and the formatter to UTC. Then no gap or shift can occur, and the printed fields are exactly the stored fields.

The title mapping compares `getPaymentType()` against STX, PRE, REF and SLC with `equalsIgnoreCase`, calling the getter up to four times. Anything else, null included, leaves `txnTypeStr` as "". A code with stray spaces, such as "STX ", also gets no title today. An unrecognised code printed as nothing is worse than the code itself: the merchant at least sees something they can look up. So the wanted result is SALE, PRE-AUTH, REFUND or PRE-AUTH COMPLETION for the four known codes, matched ignoring case and surrounding spaces. Any other non-blank code prints trimmed and upper-cased, and only a null or blank code gives an empty title. I upper-case with `Locale.US` so that a code containing "i" does not turn into a dotted capital on a Turkish-locale device. `equalsIgnoreCase` was already locale-independent, so the known codes match exactly as before, "stx" included.

Both pieces are pure string-to-string logic tangled into a method that also posts UI work and talks to the printer. That makes them hard to pin down in a test. I pull them out as two package-private static methods, `formatTxnDateTime` and `resolveTitle`, and `run` calls them. A test in the same package can then call them directly without a fragment, a session or a printer. I keep the two patterns as private constants next to the fields, so the stored and printed formats are named once. Nothing else in `run` changes. The receipt fields, the footer lookup, `defaultCount` and the final `printReceipt` call stay exactly as they are, so `PrintReceiptCallback` and the fragment see the same task and the same fields.

For the date I use `parse(String, ParsePosition)` with `setLenient(false)` and check that the position reached the end of the input. That is what rejects trailing garbage, which `parse(String)` would otherwise accept. I considered keeping the try/catch around the old `parse(String)` and only adding `setLenient(false)`. That would still accept "20240315143005xyz" and would still depend on an exception for control flow. The position-based call returns null instead of throwing, which reads more plainly.

Trailing spaces are the catch with the full-consumption check. Today "20240315143005 " parses, because the trailing text is ignored. To keep that working I trim before parsing, and I return the original untrimmed value when the stamp cannot be read. A null stamp returns null. Today `parse(null)` throws, the trace is printed and `txnDT` stays null, so the printed field is unchanged. The only difference is that an unreadable stamp no longer prints a stack trace. I think that is acceptable, since nothing acted on the trace.

Abutting numeric fields in yyyyMMddHHmmss are handled by `SimpleDateFormat` using the pattern widths. That pattern already parses today, so strict mode changes only which values are accepted, not how the digits are split. A stamp that is too short, such as "202403151430", fails the strict parse or the field checks and is returned as it stands.

For the title, some example values. "stx" gives SALE before and after. " ref " gives "" today and REFUND afterwards. "abc" gives "" today and "ABC" afterwards. null and "   " give "" in both. The four known codes and their titles are unchanged, so no existing receipt for a known type prints differently. Only receipts whose code the task could not name before gain a title.

The class comment at the top describes run as reformatting the time and mapping the type to a title. I extend it to say that the time is parsed strictly with plain digits and that unknown codes print as they stand, so it does not undersell the new behaviour. The inline comments I replace described the old fallback and the empty title for unknown codes. They move to the helpers and are rewritten to match the new rules.

A test should pin down the following for the date helper. "20240315143005" gives "15/03/24 14:30:05" even with the default locale set to one with non-Latin digits. "20241315143005" comes back unchanged. A trailing space still formats. Trailing letters come back unchanged. null stays null. For the title helper, the test should cover the four codes in mixed case and with padding, an unknown code coming back upper-cased, and null and blank giving "".

@@ -1,9 +1,10 @@
 /*
  * Builds an Alipay+ receipt from a QR transaction and hands it to the confirmation fragment's
- * printer connection. Run first posts a processing message, then reformats the transaction time,
- * maps the payment type to a title, and fills a Receipt from the transaction and the merchant
- * session. It ends by calling printReceipt with a PrintReceiptCallback that wraps this task, so
- * the callback can reach the fragment, the copy flag and the result holder through it.
+ * printer connection. Run first posts a processing message, then reformats the transaction time
+ * strictly and with plain digits, maps the payment type to a title (unknown codes print as they
+ * stand), and fills a Receipt from the transaction and the merchant session. It ends by calling
+ * printReceipt with a PrintReceiptCallback that wraps this task, so the callback can reach the
+ * fragment, the copy flag and the result holder through it.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -11,8 +12,11 @@
 import com.ixnetor.mobey.model.QRTransaction;
 import com.ixnetor.mobey.model.Receipt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ApiResultHolder;
 import unnamed.CurrencyUtil;
@@ -23,6 +27,10 @@
     public final FragmentQRAlipayPlusConfirmation confirmation;
     public final ApiResultHolder callback;
     public final boolean customerCopy;
+
+    // Format of the stamp stored on the transaction, and format printed on the receipt.
+    private static final String STORED_DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final String PRINTED_DATE_PATTERN = "dd/MM/yy HH:mm:ss";
 
     public AlipayPlusPrintReceiptTask(FragmentQRAlipayPlusConfirmation confirmation, QRTransaction transaction, boolean isCustomerCopy, ApiResultHolder callback) {
         this.confirmation = confirmation;
@@ -38,31 +46,8 @@
         MainActivity.instance.runOnUiThread(new AlipayPlusShowProcessingRunnable(this));
         QRTransaction transaction = this.transaction;
 
-        String txnDT = transaction.getTxnDT();
-        // Parses the stored yyyyMMddHHmmss stamp and rewrites it as dd/MM/yy HH:mm:ss. If parsing
-        // throws, the exception is only printed and txnDT keeps the raw stored value, which is
-        // then printed unchanged.
-        try {
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.applyPattern("yyyyMMddHHmmss");
-            Date date = format.parse(txnDT);
-            format.applyPattern("dd/MM/yy HH:mm:ss");
-            txnDT = format.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String txnTypeStr = "";
-        // Matching ignores case, so "stx" also gives SALE. Any other code, including null, leaves
-        // the title empty.
-        if ("STX".equalsIgnoreCase(transaction.getPaymentType()))
-            txnTypeStr = "SALE";
-        else if ("PRE".equalsIgnoreCase(transaction.getPaymentType()))
-            txnTypeStr = "PRE-AUTH";
-        else if ("REF".equalsIgnoreCase(transaction.getPaymentType()))
-            txnTypeStr = "REFUND";
-        else if ("SLC".equalsIgnoreCase(transaction.getPaymentType()))
-            txnTypeStr = "PRE-AUTH COMPLETION";
+        String txnDT = formatTxnDateTime(transaction.getTxnDT());
+        String txnTypeStr = resolveTitle(transaction.getPaymentType());
 
         Receipt receipt = new Receipt();
         receipt.merchantName = SessionStore.INSTANCE.merchantId;
@@ -105,4 +90,48 @@
         // complete the holder itself.
         confirmation.connectionMonitor.printReceipt(receipt, new PrintReceiptCallback(this));
     }
+
+    // Rewrites the stored yyyyMMddHHmmss stamp as dd/MM/yy HH:mm:ss. Both formats use Locale.US so
+    // the digits stay plain whatever the device language is, and both use UTC so the stored
+    // wall-clock fields are only reordered, never shifted. Parsing is strict and must consume the
+    // whole trimmed stamp, so an impossible field such as month 13 or trailing characters is not
+    // rolled over into another date. A stamp that cannot be read is returned as it was stored,
+    // and null stays null.
+    static String formatTxnDateTime(String stored) {
+        if (stored == null)
+            return null;
+        String trimmed = stored.trim();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(utc);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+            return stored;
+
+        SimpleDateFormat printer = new SimpleDateFormat(PRINTED_DATE_PATTERN, Locale.US);
+        printer.setTimeZone(utc);
+        return printer.format(date);
+    }
+
+    // Maps the payment type code to the receipt title. Matching ignores case and surrounding
+    // spaces, so "stx" and " STX " both give SALE. A code that is not recognised is printed as it
+    // stands, trimmed and in upper case, so the receipt still says what kind of transaction it
+    // was. Only a null or blank code leaves the title empty.
+    static String resolveTitle(String paymentType) {
+        if (paymentType == null)
+            return "";
+        String code = paymentType.trim().toUpperCase(Locale.US);
+        if ("STX".equals(code))
+            return "SALE";
+        else if ("PRE".equals(code))
+            return "PRE-AUTH";
+        else if ("REF".equals(code))
+            return "REFUND";
+        else if ("SLC".equals(code))
+            return "PRE-AUTH COMPLETION";
+        return code;
+    }
 }
